When the duplicating print stream is used, the two copies of the output can disagree. An object passed to print or println is turned into text separately for each stream, so one whose text changes between calls shows up differently in each. With several threads printing, the new stream can get two messages run together on one line followed by an empty one, and the two streams can record messages in different orders. Both streams should receive the same printed text, in the same order, with lines kept whole, since a copy that differs cannot be trusted.

The job here is duplication: whatever is printed goes to the new stream and, when doOrigOutput is set, to origPrintStream first. That is only useful if the two outputs agree. Reading the overloads, I find two ways in which they can drift apart, and both come from treating one call as several independent steps.

The first is conversion. print(Object) calls origPrintStream.print(obj) and then super.print(obj), and each of those turns the object into a string for itself. println(Object) does the same with origPrintStream.println(x) and super.print(x). With doOrigOutput set, toString therefore runs twice per call, and nothing obliges it to give the same answer both times.

Take an object whose toString returns "n=1" on the first call and "n=2" on the second. Under the present lines, println of that object writes "n=1" to the original stream and "n=2" to the new one. A counter is a contrived example, but a collection being filled by another thread, or any object that includes a time or a size, behaves the same way. Once the text is formed a single time, both streams get "n=1" and toString runs once.

The second is atomicity. Every println overload with an argument ends with super.print(x) followed by super.println(). Each of those two calls takes the stream's lock for itself, but nothing holds it across the pair. Another thread can get in between the text and its line terminator.

Suppose one thread calls println("ab") and another calls println("cd"). The new stream can end up with "abcd", a line break, and then an empty line. The original stream does not suffer this, because origPrintStream.println(x) is one call that PrintStream completes as a unit. So the copy is damaged precisely where the original looks fine. With the call treated as one unit, the new stream holds "ab" and "cd" on separate lines, in whichever order the threads arrive.

This second problem does not depend on doOrigOutput. The error-log code in Logger constructs the stream with that flag false, wrapping a buffered output stream, so there only the new stream is written and the split between text and terminator is the part that matters. It is probably used by more than one thread, as error output usually is, though that would need checking.

There is also an ordering side to it. Even a plain print writes to origPrintStream and then to the new stream with no lock around the two. Thread A can write to the original first, be overtaken by thread B on both streams, and only then reach the new stream. The original then reads A, B while the copy reads B, A. This applies to the primitive overloads as much as to the string ones, so fixing println alone would leave the outputs able to disagree.

The obvious shortcut would be to replace the pair with super.println(x), which already holds the lock for the whole line. The comment in println(Object) explains why that is wrong: PrintStream's println(x) goes through the overridden print(x), which would write to the original stream a second time. I keep the separate super.print and super.println calls and put the lock around them instead. The explanation has to move with that code, so it goes to println(String).

I could mark every overload synchronized and leave the bodies alone, but that would not cure the double conversion, and it would hold the lock while an arbitrary toString runs. Instead I make print(String) and println(String) the only places that write text to the two streams, both synchronized, and have the other overloads pass String.valueOf of their argument to them. The conversion then happens before the lock is taken, and there is one place per family where the duplication rule lives. println() has no text to convert, so it only needs to be synchronized itself.

Synchronizing on the instance is the right choice because PrintStream guards its own writes in a subclass with that same monitor. The lock is reentrant, so the nested super.print and super.println calls cause no trouble, and a caller that already holds the stream while printing several lines still works. The acquisition order is always this stream first and origPrintStream second. The one thing to avoid is code that holds the original stream's own lock while printing here; that seems unlikely, but the wider lock does make it matter.

The text of the primitives does not change. PrintStream prints boolean, char, int, long, float and double using the String.valueOf form, so println(1.5f) still gives "1.5" and println(true) still gives "true". For char arrays, String.valueOf(s) takes a snapshot of the characters, so an array altered by another thread midway can no longer give the two streams different contents. A null char array still raises a NullPointerException, as it does now, and a null object or null string still prints as "null".

One corner does change. If an object's toString returns null, print(Object) today hands that null on inside PrintStream and probably ends in a NullPointerException, and println(Object) probably fails on its super.print(x) step after the original stream has already been given "null". Passing the result through the String overloads prints "null" on both streams. I consider that better than failing halfway, and it is what PrintStream's own println(Object) does.

The signatures visible to callers keep their parameters and return types, and synchronized is not part of the contract a caller compiles against. The original stream still gets the text first, since the order of the two writes within the String versions is unchanged. The comment at the top describes the duplication, so I extend it to say that conversion happens once and that a call is one unit.

A test should pin down both halves. With doOrigOutput true and two byte array streams, printing an object whose toString counts its calls should leave identical contents in both and a count of one, for print and println alike. A second test should run several threads, each calling println with a distinct message many times, and check that every line in the new stream is exactly one message, that no line is empty, and that the two outputs are equal. Repeating it with doOrigOutput false should leave the original stream empty and the new stream's lines whole. One call of each primitive overload, compared with a plain PrintStream, covers the text itself.

@@ -1,7 +1,8 @@
 /*
  * Duplicates printed text. Every print and println overload here writes to the new stream, and
  * when doOrigOutput is set it also writes to a PrintStream wrapped around the original stream. The
- * original stream gets the text first.
+ * original stream gets the text first. A value is turned into text only once, and each call runs
+ * as one unit, so both streams get the same printed text in the same order.
  */
 package com.emc.clariion.utility;
 
@@ -35,12 +36,15 @@
 
 	public void print(Object obj) 
 	{
-		if(doOrigOutput)
-			origPrintStream.print(obj); 
-		super.print(obj); 
+		print(String.valueOf(obj)); 
 	}
 
-	public void print(String s)
+	/**
+	 * All other print overloads come through here. The lock is the one PrintStream uses for its
+	 * own writes; holding it across both streams keeps them in the same order when several
+	 * threads print.
+	 */
+	public synchronized void print(String s)
 	{
 		if(doOrigOutput)
 			origPrintStream.print(s); 
@@ -49,54 +53,40 @@
 
 	public void print(boolean b) 
 	{
-		if(doOrigOutput)
-			origPrintStream.print(b); 
-		super.print(b); 
+		print(String.valueOf(b)); 
 	}
 
 	public void print(char c) 
 	{
-		if(doOrigOutput)
-			origPrintStream.print(c); 
-		super.print(c); 
+		print(String.valueOf(c)); 
 	}
 
 	public void print(char[] s) 
 	{
-		if(doOrigOutput)
-			origPrintStream.print(s); 
-		super.print(s); 
+		print(String.valueOf(s)); 
 	}
 
 	public void print(double d) 
 	{
-		if(doOrigOutput)
-			origPrintStream.print(d); 
-		super.print(d); 
+		print(String.valueOf(d)); 
 	}
 
 	public void print(float f) 
 	{
-		if(doOrigOutput)
-			origPrintStream.print(f); 
-		super.print(f); 
+		print(String.valueOf(f)); 
 	}
 
 	public void print(int i) 
 	{
-		if(doOrigOutput)
-			origPrintStream.print(i); 
-		super.print(i); 
+		print(String.valueOf(i)); 
 	}
 
 	public void print(long l) 
 	{
-		if(doOrigOutput)
-			origPrintStream.print(l); 
-		super.print(l); 
+		print(String.valueOf(l)); 
 	}
 
-	public void println() 
+	public synchronized void println() 
 	{
 		if(doOrigOutput)
 			origPrintStream.println(); 
@@ -104,6 +94,15 @@
 	}
 
 	public void println(Object x) 
+	{
+		println(String.valueOf(x)); 
+	}
+
+	/**
+	 * All other println overloads that take a value come through here. The lock keeps the text and
+	 * its line terminator together, and the two streams in the same order.
+	 */
+	public synchronized void println(String x) 
 	{
 		if(doOrigOutput)
 			origPrintStream.println(x); 
@@ -114,68 +113,39 @@
 		super.println(); 
 	}
 
-	public void println(String x) 
-	{
-		if(doOrigOutput)
-			origPrintStream.println(x); 
-		super.print(x); 
-		super.println(); 
-	}
-
 	public void println(boolean x)
 	{
-		if(doOrigOutput)
-			origPrintStream.println(x); 
-		super.print(x); 
-		super.println(); 
+		println(String.valueOf(x)); 
 	}
 
 	public void println(char x)
 	{
-		if(doOrigOutput)
-			origPrintStream.println(x); 
-		super.print(x); 
-		super.println(); 
+		println(String.valueOf(x)); 
 	}
 
 	public void println(char[] x)
 	{
-		if(doOrigOutput)
-			origPrintStream.println(x); 
-		super.print(x); 
-		super.println(); 
+		println(String.valueOf(x)); 
 	}
 
 	public void println(double x)
 	{
-		if(doOrigOutput)
-			origPrintStream.println(x); 
-		super.print(x); 
-		super.println(); 
+		println(String.valueOf(x)); 
 	}
 
 	public void println(float x)
 	{
-		if(doOrigOutput)
-			origPrintStream.println(x); 
-		super.print(x); 
-		super.println(); 
+		println(String.valueOf(x)); 
 	}
 
 	public void println(int x)
 	{
-		if(doOrigOutput)
-			origPrintStream.println(x); 
-		super.print(x); 
-		super.println(); 
+		println(String.valueOf(x)); 
 	}
 
 	public void println(long x)
 	{
-		if(doOrigOutput)
-			origPrintStream.println(x); 
-		super.print(x); 
-		super.println(); 
+		println(String.valueOf(x)); 
 	}
 
 	protected void setError()
